The me and materials tests can find views by their text, but they have no way to press one. A label found by its text is usually a plain TextView inside a clickable row or button, so clicking it directly silently does nothing. Clicking a disabled view still fires its listener. List rows need an item click rather than a view click. Tests need one reliable way to tap what a user would tap: by text, in a view tree, in the last dialog, or on a list row. It should let the app's pending work run afterwards, and fail loudly when nothing tappable holds the text.

The helper class today does two things for the tests: it plants and cleans up server-side data for customer 13800000001, and it finds views. The finding side is `text` and `containing`, both built on a recursive `find` that returns the first TextView under a root whose text equals or contains a string. There is also `dialog`, which idles the main looper and returns the decor view of the latest dialog, and `row`, which returns the child of a list that holds some text. Everything stops at locating a view. Nothing here acts on it, so each test has to work out for itself how to turn "the view showing 取消订单" into a click that the app actually reacts to.

That is harder than it looks, because what `find` returns is almost never the view that carries the click listener. In a typical order row, the label is a TextView inside a LinearLayout or a card, and the listener sits on the container. Suppose a test calls `Ui.text(root, "取消订单").performClick()`. The TextView has no OnClickListener of its own, so `performClick` returns false and nothing happens. The test then checks for the cancel dialog and fails in a confusing way, or, if it only checks that something did not change, it passes for the wrong reason. The label was never tapped, and nothing in the helper says so.

The second trap is enabled state. `View.performClick` invokes the listener without looking at `isEnabled`. A test that clicks a submit button the app has greyed out therefore still drives the submit path. That hides exactly the kind of bug the me and materials screens are likely to have, such as a refund button that should stay disabled until a reason is picked.

The third gap is lists. `row` gives back the child view of the list, but if the list is an AdapterView such as a ListView, the rows are not clickable on their own. The screen reacts through `setOnItemClickListener`, and clicking the row view does nothing. Reaching that listener means calling `performItemClick` with the row, its adapter position and its item id. Getting the position right means adding `getFirstVisiblePosition` to the child index, which nobody should have to remember in each test.

Finally, nearly every click in these screens either starts an HTTP call against the fake server or posts to the main thread, so a click that does not idle the main looper leaves the test looking at stale views. `dialog` already idles with `shadowOf(Looper.getMainLooper()).idle()` before reading the latest dialog. Clicking should do the same, so that whatever the click set off has run by the time the test looks.

So the feature I want is a small set of tap helpers that sit beside the finders and mirror them. `click(root, text)` taps what shows exactly that text, and `clickContaining(root, text)` taps what contains it. `clickInDialog(text)` taps inside the dialog shown last, and `clickRow(list, text)` taps the row of a list that shows the text. All four share one private core, `tap`, which takes the found view and does the real work.

The core starts from the TextView that `find` located and walks up through `getParent()`. It stops at the first view that reports `isClickable`. It never climbs past the given root: if it reaches root without finding anything clickable, it gives up rather than clicking some unrelated ancestor of the screen. If the found view is null, it throws an AssertionError naming the text. If nothing clickable holds it, it throws another, and if the clickable view is disabled, it throws a third. Only then does it call `performClick` and idle the main looper. Throwing AssertionError keeps failures reading like ordinary test failures and needs no test framework import in this class.

For the example above, the tap would start at the TextView showing 取消订单. That view is not clickable, so it moves to its parent, the LinearLayout with the listener. It clicks that, idles the looper, and the cancel dialog is there for `dialog()` to read. For a greyed-out button, the walk stops at the button itself because it is clickable. It is not enabled, so the helper fails with a message saying the view holding the text is disabled, instead of firing the listener.

I considered making `text` and `containing` themselves return the clickable ancestor, but that would change what existing callers get back. A test that reads `getText()` off the result would break. The finders stay as they are, and the walk lives only in the new tap path. I also considered clicking every clickable view on the way up, but that could fire a row listener and a parent listener for one tap, which is not what a finger does. The nearest clickable view is what receives the touch, so that is the one to click.

For lists, I want `row` to keep returning the same first child it returns today, or null. The loop that finds the child moves into a private `rowIndex` that returns the index, or -1 when no child matches. `row` then becomes a lookup on that index, with identical results. `clickRow` uses the same index. If the list is an AdapterView, it computes the position as `getFirstVisiblePosition() + i` and calls `performItemClick(child, position, getItemIdAtPosition(position))`, then idles. For a ListView scrolled so that item 3 is the first visible one, the second child, at index 1, is position 4, and that is the position the item click listener sees. Header views are counted in both the child positions and the item-click positions, so adding the first visible position keeps them consistent. If the list is any other ViewGroup, such as a RecyclerView or a plain LinearLayout of rows, there is no item listener to call. The helper instead runs the ordinary tap starting from the matching text inside that row, with the list as the upper bound, so the walk finds the row or a clickable view inside it.

`clickInDialog` is just `dialog()` followed by `click` on the decor view. Because `dialog()` already idles first, a dialog that a previous click posted is guaranteed to be in place. If no dialog has been shown, `dialog()` returns null and the helper fails with a message saying no dialog is shown, rather than one saying no view shows the text, which is what `find` returning null for a null root would lead to. Buttons in an AlertDialog are clickable Buttons, so the walk stops on them immediately.

One edge case is a root that is itself the clickable view showing the text, for example calling `click(button, "提交")`. `find` includes the root, the walk checks the root before the bound stops it, and the button gets clicked. Another is a text that appears twice: the helpers click the first match in the same depth-first order `find` already uses, which is what a test reading `text(...)` would have seen. The imports needed are `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case. The class comment should also mention clicking now, since it describes the class as only waiting and finding.

Tests built on this should pin down four behaviours. Tapping a label inside a clickable row fires the row's listener. Tapping text in a disabled button fails instead of firing. `clickRow` on a ListView reaches the item click listener with the right position. A click that starts a server call has its result on screen once the helper returns. Existing tests that only call `text`, `containing` or `row` keep getting the same views they get now.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Waiting for the app's HTTP results and finding views by their text, for the me and materials
- * tests.
+ * Waiting for the app's HTTP results and finding and clicking views by their text, for the me and
+ * materials tests.
  */
 public final class Ui {
 
@@ -31,6 +33,52 @@
     /** The first view under root (root included) whose text contains the given text, or null. */
     public static TextView containing(View root, String text) {
         return find(root, text, false);
+    }
+
+    /**
+     * Clicks the view under root showing exactly the given text, as a finger on it would: the
+     * nearest clickable view from that text up to root gets the click, then the pending main looper
+     * tasks run. Fails if the text is not shown, nothing up to root is clickable, or that view is
+     * disabled.
+     */
+    public static void click(View root, String text) {
+        tap(root, text(root, text), text);
+    }
+
+    /** As click, but for the first view under root whose text contains the given text. */
+    public static void clickContaining(View root, String text) {
+        tap(root, containing(root, text), text);
+    }
+
+    private static void tap(View root, View found, String text) {
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View target = clickable(root, found);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest clickable view from view up to root (both included), or null. */
+    private static View clickable(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static TextView find(View root, String text, boolean exact) {
@@ -140,13 +188,48 @@
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Clicks the view showing exactly the given text in the dialog shown last, as click does. */
+    public static void clickInDialog(String text) {
+        View shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog is shown");
+        }
+        click(shown, text);
+    }
+
     /** The child of the list that shows the given text. */
     public static View row(ViewGroup list, String text) {
+        int i = rowIndex(list, text);
+        return i < 0 ? null : list.getChildAt(i);
+    }
+
+    /**
+     * Clicks the child of the list that shows the given text: through the list's item click
+     * listener if the list is an AdapterView, else as clickContaining within that row, and then
+     * runs the pending main looper tasks. Fails if no row shows the text.
+     */
+    public static void clickRow(ViewGroup list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + i;
+            adapterView.performItemClick(list.getChildAt(i), position, adapterView.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            tap(list, containing(list.getChildAt(i), text), text);
+        }
+    }
+
+    /** The index of the first child of the list that shows the given text, or -1. */
+    private static int rowIndex(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containing(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
